The invoice list screen calls `super.onCreate` only after it has already set the layout, bound the views and handed the fragment manager to the pager adapter. That runs against the activity lifecycle, so the fragment manager is used before the activity has restored its own state.

When the screen is recreated, for example after rotation or after the process is restored, `initUI` always forces the first tab and colours its label. The visible page, the tab colours and the indicator then depend on whatever the pager restores later. They should always come back on the tab the user left, and agree with each other.

Today `onCreate` does its work in an unusual order. It calls `setContentView`, configures the status bar through `XyySofia`, runs `ButterKnife.bind` and calls `initUI`, which builds the two `InvoiceFragment` pages and gives `getSupportFragmentManager()` to a `BaseFragmentViewPagerAdapter`. Only after all of that does it call `super.onCreate(savedInstanceState)`.

For a `FragmentActivity`, the super call is where the component machinery sets itself up. It attaches the fragment host and restores the saved fragment state. So the adapter here receives a fragment manager that has not yet been attached or restored. It works on a fresh launch mostly by luck: the pager has not laid out yet, so no fragment transaction runs before the super call. The comment above `onCreate` documents the order of layout, bind and `initUI`, but says nothing about the super call sitting at the very end. That order is the first thing to put right: `super.onCreate` goes first, and everything else keeps its present relative order.

The second weakness is in `initUI`. It calls `vp_order.setCurrentItem(0)` twice and `SwitchViewColor(0)` once, unconditionally. It never looks at `savedInstanceState`, so it cannot know which tab the user was on. Take a user on the awaiting-approval tab, index 1, who rotates the device. Under the present lines, the new activity runs `initUI`, which asserts page 0 and colours `tv_all` with `selectedTextColor` and `tv_to_audit` with `defaultTextColor`. Whether the screen ends up back on page 1, with labels that match, depends entirely on the pager's own view-state restore. That restore runs after `onCreate`, and the labels only follow if it happens to report the selection through `MyPageChangeListener`. The activity's own statement of its state is simply wrong for that case. I want the activity to decide the page itself, from saved state it writes itself.

So I will save the current pager item in `onSaveInstanceState` under a key private to this activity. In `initUI` I will read it back when `savedInstanceState` is non-null, defaulting to the first page. The key is only ever read back by this same activity, so no stored format shared with anything else is involved. Under the new lines, the rotation example gives a saved page of 1. `initUI` picks 1, shows page 1 without a smooth scroll, and colours `tv_to_audit` as selected and `tv_all` as default. On a fresh launch there is no saved state, so the page is 0 and the result matches today's.

I will clamp the restored value against `list.size()`. A bundle that somehow carries a value outside 0 and 1 should fall back to the first page rather than index past the end of `tv`.

Order inside `initUI` matters once the restored page can be non-zero. The listener is registered right after `setAdapter` and the early `setCurrentItem(0)`, while `tv` and the two colours are assigned further down. Today that is harmless, because `setCurrentItem(0)` on a pager already at 0 reports no selection. But `setCurrentItem(1)` does dispatch `onPageSelected`, which would call `SwitchViewColor` while `tv` is still null. So I drop the early `setCurrentItem(0)` after `setAdapter` and choose the page only at the end of `initUI`, once the labels and colours exist. The second `setCurrentItem(0)` and the `SwitchViewColor(0)` call there collapse into one page selection with the restored index. I will leave a short comment at the listener registration explaining why the page is chosen later, so nobody moves it back.

Choosing the page and colouring the labels already happens as a pair in the click handler: each tab branch calls `setCurrentItem` and then `SwitchViewColor` with the same literal. With the restore path doing the same, a small private helper that takes the index and a smooth-scroll flag keeps the two paths identical. Taps keep their smooth scroll, because `onPageScrolled` is what drags the `Indicator` along via `head.scroll(position, positionOffset)`. The restore path jumps without animation. I considered calling `head.scroll(index, 0)` directly from the helper to place the indicator. I rejected it for taps, because it would snap the indicator to the target before the smooth-scroll callbacks pull it back across, which would jitter. I also rejected it for the restore, because the pager reports a scroll position during its first layout, and that reaches `head.scroll` through the listener anyway. Calling it before layout would probably hand the indicator a position it cannot place yet.

I also want to name the two page indexes. The comment on `list` says the order fixes the indexes used by `SwitchViewColor` and the click handler, 0 for all requests and 1 for awaiting approval. Those numbers then appear as bare literals in several places. Private constants for the two pages and the saved key make the click cases and the restore default read as what they mean. The comment on `list` gets reworded to point at them, so it stays true.

`SwitchViewColor` loops with a hard-coded `i < 2` and then indexes `tv[index]` with no check. It is public, so anything could call it. I will loop over `tv.length` and return early for an index outside the array. The loop then matches the array it walks, and a bad index no longer throws. I will adjust its comment to say the labels are left alone for an out-of-range index, rather than claiming the index must be 0 or 1. Its name and signature stay as they are, since it is public.

With `super.onCreate` first, the fragments saved with the old activity are restored before the adapter exists. The adapter then probably finds them and reuses them rather than calling `getItem` on the fresh instances in `list`. That is the normal, intended behaviour of pager adapters, and it is why the super call has to come first. Checking `BaseFragmentViewPagerAdapter` would confirm which lookup it uses, but nothing in this activity depends on `list` holding the live instances.

The outward behaviour for a fresh launch stays the same. The first tab is shown and highlighted, the right text opens `OpenInvoiceActivity`, the back image finishes, and the fast-click guard still drops rapid taps. The activity is still started by class from the "my" page, so nothing changes for that caller, and the generated ButterKnife binding still calls `click(View)` with the same ids.

A test should launch the activity, switch to the awaiting-approval tab, recreate the activity, and check three things: the pager's current item is 1, `tv_to_audit` carries the selected colour, and `tv_all` carries the default. A fresh launch should still give item 0 with `tv_all` highlighted. Finally, `SwitchViewColor` called with 2 or -1 should not throw and should leave both labels unchanged.

@@ -55,9 +55,18 @@
     @BindView(R.id.tv_to_audit)
     TextView tv_to_audit;
 
-    /**
-     * The order of pages here fixes the indexes used by SwitchViewColor and the click handler: 0
-     * is all requests, 1 is awaiting approval.
+    /** Page index of the list with all requests. */
+    private static final int PAGE_ALL = 0;
+
+    /** Page index of the list awaiting approval. */
+    private static final int PAGE_TO_AUDIT = 1;
+
+    /** Saved-state key for the page the user was on when the activity went away. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * The order of pages here fixes the indexes used by SwitchViewColor and the click handler:
+     * PAGE_ALL is all requests, PAGE_TO_AUDIT is awaiting approval.
      */
     private List<Fragment> list = new ArrayList<>();
 
@@ -86,11 +95,13 @@
 
 
     /**
-     * The layout must be set before ButterKnife.bind, and bind must run before initUI, which uses
-     * the bound pager.
+     * super.onCreate runs first so the fragment manager is attached and the saved fragments are
+     * restored before the pager adapter uses it. The layout must be set before ButterKnife.bind,
+     * and bind must run before initUI, which uses the bound pager.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.act_invoice_list);
 
         XyySofia
@@ -100,11 +111,10 @@
 
         ButterKnife.bind(this);
 
-        initUI();
-        super.onCreate(savedInstanceState);
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
 
         Bundle bundle = new Bundle();
         bundle.putInt("type",1);
@@ -121,8 +131,19 @@
         list.add(auditFragment);
 
 
+        // Comes back on the tab the user left; a fresh start, or a value out of range, shows the
+        // first tab.
+        int page = PAGE_ALL;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ALL);
+        }
+        if (page < 0 || page >= list.size()) {
+            page = PAGE_ALL;
+        }
+
         vp_order.setAdapter(new BaseFragmentViewPagerAdapter(getSupportFragmentManager(), list));
-        vp_order.setCurrentItem(0);//不写的话fragment不显示
+        // The page is chosen only at the end of initUI, once the labels and colours exist, so a
+        // selection reported to the listener never reaches SwitchViewColor before tv is set.
         vp_order.setOnPageChangeListener(new MyPageChangeListener());
         // Keeps one page on each side alive, so with only two pages both fragments stay created
         // while the user switches between them.
@@ -133,17 +154,35 @@
         defaultTextColor = getResources().getColor(R.color.txt_333);//未选中时的颜色
         selectedTextColor = getResources().getColor(R.color.bg_head);//选中后的颜色
 
-        vp_order.setCurrentItem(0);//不写的话fragment不显示
-        SwitchViewColor(0);//初始选中第一个标签
-
-    }
-
-    /**
-     * Resets both labels to the default colour and then highlights the label at index, which must
-     * be 0 or 1 for the two-entry tv array.
+        selectPage(page, false);//初始选中保存的标签，默认第一个
+
+    }
+
+    /**
+     * Shows the page at index and colours the tab labels to match, so a tap and a restored page
+     * end up in the same state. Taps scroll smoothly so the Indicator follows through
+     * onPageScrolled.
+     */
+    private void selectPage(int index, boolean smoothScroll) {
+        vp_order.setCurrentItem(index, smoothScroll);//不写的话fragment不显示
+        SwitchViewColor(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, vp_order.getCurrentItem());
+    }
+
+    /**
+     * Resets all labels to the default colour and then highlights the label at index. An index
+     * outside the tv array leaves the labels as they are.
      */
     public void SwitchViewColor(int index) {//index当前页
-        for (int i = 0; i < 2; i++) {
+        if (index < 0 || index >= tv.length) {
+            return;
+        }
+        for (int i = 0; i < tv.length; i++) {
             tv[i].setTextColor(defaultTextColor);
         }
         tv[index].setTextColor(selectedTextColor);
@@ -177,9 +216,9 @@
             return;
         switch (view.getId()) {
             case R.id.img_back:finish();break;
-            case R.id.rl_all:vp_order.setCurrentItem(0);SwitchViewColor(0);break;
-
-            case R.id.rl_to_audit:vp_order.setCurrentItem(1);SwitchViewColor(1);break;
+            case R.id.rl_all:selectPage(PAGE_ALL, true);break;
+
+            case R.id.rl_to_audit:selectPage(PAGE_TO_AUDIT, true);break;
 
             case R.id.tv_right:startActivity(new Intent(this,OpenInvoiceActivity.class));break;
 
